When a monitoring that should go straight to its result screen belongs to a task, a failed task status update loses that navigation. The overview stays, and continuing from it opens the first-time instruction instead of the result. Continuing after such a failure should lead to the result screen once, and later presses should behave as they do today. A reload should also abandon any status update still running from before, so that it can neither navigate nor change the screen state. A failed update should still report its error and request a refresh, with the refresh coming last.

The automatic step to the result screen exists today only as a local value. In updateUiState, when firstMeasurement is not true, the code computes a key with keyForResult and then branches on taskId. Without a task it sets ViewState.Content and calls goTo at once. With a task it passes a lambda that holds the key to markTaskAsInProgress, so the key lives exactly as long as that one call.

That is fine while the status update succeeds. When it fails, the catch block emits the refresh signal, reports the exception and sets ViewState.Content, but onSuccess is not called. The lambda is dropped and the key goes with it. Nothing in the view model remembers that this monitoring was meant to open a result.

The user is then on the overview and presses continue. The continue action goes through markTaskAsInProgress with a callback that calls showCurrentStep, or it calls showCurrentStep directly. That function looks only at monitoringContent, and its first branch sends every monitoring with hasLanvoto to LanvotoFirstTimeInstructionKey. A patient who has measured before therefore gets the first-time instruction because one request failed.

A concrete case makes this clear. Take hasLanvoto true, firstMeasurement false and taskId 17, with a status update that fails once. Under the present lines the load ends on the overview, the second update succeeds, and showCurrentStep opens LanvotoFirstTimeInstructionKey. Under the new lines the result key is still stored after the failure, so the same press opens the result screen that keyForResult chose.

I want the chosen result to be state of the view model rather than a captured value. A nullable pendingResultKey is enough. It is typed as Any because the two result keys need no other common type here, and the backstack already accepts either of them. It is set before the status update starts, so every way in which the update can end finds it in place, and it is cleared only once goTo has returned or when a new load begins.

The obvious alternative is to make showCurrentStep derive the answer: if the monitoring has hasLanvoto and firstMeasurement is not true, go to the result. That needs no extra field, but it changes much more. A user who has already seen the result, returned to the overview and pressed continue gets the instruction today, and is probably starting a new measurement. Deriving the key would send that user back to the result every time. The pending key changes only the case in which the result was never opened.

Another alternative is to navigate even when the update fails. I reject it because the file states that navigation waits until the task status has been updated, and opening the result regardless would leave the task in its old status without a further attempt. With the pending key, a continue press that goes through markTaskAsInProgress retries the update first and opens the result only after it succeeds.

Opening the pending result belongs in one small helper, because three paths need it: a load without a task, the success callback of a load with a task, and showCurrentStep. The helper returns whether it opened anything, so showCurrentStep can return early or fall through to its existing choice. For a load with taskId null the outcome is the same as now: the state becomes Content, goTo is called with the key, and nothing remains pending. For firstMeasurement true, no key is stored, the overview is shown, and continue still opens the first-time instruction.

Holding state across calls raises the question of when it goes stale. A new load may concern another monitoring, or the same one with different details, so loadMonitoring has to drop the pending key before it launches. If the details call for a result again, updateUiState stores a fresh key.

The same reasoning applies to a status update that is still running when a reload begins. Today loadMonitoring cancels only monitoringJob, so the older update can finish during the new load and call goTo with a key chosen from the previous details, or set Content from its catch block while the new load is in progress. Cancelling markTaskJob at the start of a load closes that window. The cost is that an update started by a continue press is abandoned as well, and the user has to press again after the reload. I accept that, since the details behind that press are being replaced.

This cancellation makes the order inside the catch block matter. At present the refresh signal is emitted first, then the exception goes to httpErrorHandler, then the state becomes Content. A collector of refreshSignal probably reloads the screen through loadMonitoring. Once a reload cancels markTaskJob, it could cancel this very job while it is suspended in emit, and the error would never be reported.

So the error report and the Content state have to come before the signal, and emit has to be the last statement. That order is also better in its own right: under the present lines, a reload triggered by the signal can set its own state and then have it overwritten with Content by the failed job. The failure still has the same three effects, and only their sequence differs. If the signal does lead to a reload, the pending key is dropped and the load chooses again, which is correct because that load attempts the status update itself.

One limit remains. If the continue action calls showCurrentStep directly while a task result is pending, the result opens without another status update. I leave that decision with the caller, because showCurrentStep has no status check today either, and running an update from inside it would make it call itself through the success callback. Whether the action takes that branch only when there is no task still has to be checked. The signatures of showCurrentStep and markTaskAsInProgress do not change, so the continue action keeps working as it is written.

Tests should pin down the failure path first: with a task and a repository that fails once, no navigation happens after the load, and a successful markTaskAsInProgress followed by showCurrentStep opens the result key. A second showCurrentStep should then open LanvotoFirstTimeInstructionKey, which proves the pending key is used only once. A further test should start a reload while the status update is suspended and check that the old update neither navigates nor writes overviewState. The last one should collect refreshSignal, call loadMonitoring from the collector, and check that httpErrorHandler still receives the exception.

@@ -4,7 +4,10 @@
  * bottomSheetBackStack before calling loadMonitoring. Fetched details go into the repository's
  * measurementState, which monitoring mirrors, and updateUiState reads them back from there. When a
  * task id is present, navigation waits until markTaskAsInProgress has updated the task status.
- * Each launch cancels the previous job of the same kind, and both jobs are cancelled in onCleared.
+ * The result screen chosen by a load is held in pendingResultKey until it has been opened. If the
+ * status update fails, it stays pending and the next showCurrentStep opens it.
+ * Each launch cancels the previous job of the same kind. A new load also cancels a running status
+ * update and drops the pending result. Both jobs are cancelled in onCleared.
  */
 package app.monitoring.ui
 
@@ -56,6 +59,13 @@
 
     private var markTaskJob: Job? = null
 
+    /**
+     * Result screen that the latest load chose and that has not been opened yet. It is set before
+     * the task status update starts, so it outlives a failed update. It is cleared when the screen
+     * has been opened or when a new load begins.
+     */
+    private var pendingResultKey: Any? = null
+
     override fun onCleared() {
         monitoringJob?.cancel()
         markTaskJob?.cancel()
@@ -63,7 +73,10 @@
 
 
     fun loadMonitoring() {
-        // Only the latest load may write state; a repeated call drops the earlier request.
+        // Only the latest load may write state; a repeated call drops the earlier request, a status
+        // update that is still running and a result screen that has not been opened yet.
+        markTaskJob?.cancel()
+        pendingResultKey = null
         monitoringJob?.cancel()
         monitoringJob = viewModelScope.launch {
             try {
@@ -102,32 +115,51 @@
                 ?.filter { it.monitoringRequiredTypeCollection == MonitoringRequiredType.LANVOTO }
                 ?.all { it.type == IndicatorType.NUMERIC_ARRAY } == true
 
-        when {
-            // A null firstMeasurement counts as false and leads to navigation.
-            monitoringDetails.firstMeasurement == true -> {
-                overviewState.value = ViewState.Content
-            }
-            else -> {
-                val key = keyForResult(lanvotoDataSource.isBusy.value)
-                // Without a task the overview is shown and the result screen opens at once; with a
-                // task, goTo runs only after the status update succeeds.
-                when (taskId) {
-                    null -> {
-                        overviewState.value = ViewState.Content
-                        bottomSheetBackStack.goTo(key)
-                    }
-
-                    else -> {
-                        markTaskAsInProgress(taskId!!) {
-                            bottomSheetBackStack.goTo(key)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        // A null firstMeasurement counts as false and leads to navigation.
+        if (monitoringDetails.firstMeasurement == true) {
+            overviewState.value = ViewState.Content
+        } else {
+            openResult(keyForResult(lanvotoDataSource.isBusy.value))
+        }
+    }
+
+    /**
+     * Opens the result screen chosen by a load, after the task status update if there is a task.
+     */
+    private fun openResult(key: Any) {
+        // Stored before the status update starts, so that a failed update does not lose the step.
+        pendingResultKey = key
+
+        // Without a task the overview is shown and the result screen opens at once; with a task,
+        // it opens only after the status update succeeds.
+        val currentTaskId = taskId
+        if (currentTaskId == null) {
+            overviewState.value = ViewState.Content
+            openPendingResult()
+        } else {
+            markTaskAsInProgress(currentTaskId) {
+                openPendingResult()
+            }
+        }
+    }
+
+    /**
+     * Opens the pending result screen once. Returns false when no result is pending.
+     */
+    private fun openPendingResult(): Boolean {
+        val key = pendingResultKey ?: return false
+        bottomSheetBackStack.goTo(key)
+        pendingResultKey = null
+        return true
+    }
+
+    /**
+     * Opens the next screen from the overview. A result screen that a failed status update held
+     * back comes first; otherwise the monitoring content decides.
+     */
     fun showCurrentStep() {
+        if (openPendingResult()) return
+
         monitoring.value.monitoringContent?.let { content ->
             val key = when {
                 content.hasLanvoto -> LanvotoFirstTimeInstructionKey()
@@ -146,6 +178,10 @@
         LanvotoResultOldKey()
     }
 
+    /**
+     * Updates the task status and then calls onSuccess. After a failed update onSuccess is not
+     * called, and a pending result screen stays pending. A new load cancels a running update.
+     */
     fun markTaskAsInProgress(taskId: Long, onSuccess: () -> Unit) {
         markTaskJob?.cancel()
         markTaskJob = viewModelScope.launch {
@@ -159,12 +195,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // request a refresh of the screen
-                monitoringRepository.refreshSignal.emit(Unit)
                 httpErrorHandler.handle(e)
                 // On failure onSuccess is never called, so no navigation happens and the overview
-                // stays on screen.
+                // stays on screen. A pending result is kept for the next showCurrentStep.
                 overviewState.value = ViewState.Content
+                // Request a refresh of the screen. This comes last because a load started by the
+                // signal cancels this job and sets its own state, which must not be overwritten.
+                monitoringRepository.refreshSignal.emit(Unit)
             }
         }
     }
